After a highlight is on screen, a new normal text size shows at once, but a new accent size or new colors do nothing until the highlight is requested again. Changing both sizes together therefore leaves the emphasized part at its old size beside resized text. Make accent size and color changes show immediately on the highlight currently displayed. Text that something else has since put in the view must stay untouched, and calls made before any highlight should only affect the next one. Views showing a highlight will see their text set again on each such change.

The view carries its styling in two different ways, and they age differently. The normal size is the view's own text size, so a new value resizes what is on screen straight away. The accent size and both colors live in fields and are read only while the spans are being built. Once the styled text has been handed to the view, the spans hold copies of those values, and later changes to the fields have no route to them.

That split is documented in the class comment, but it still gives a wrong picture on screen. The worst case is setTextSizes, which takes both sizes in a single call and looks like one operation. It goes through the normal setter and then the accent setter, so half of the request is visible immediately and the other half waits for a highlightText call that may never come. setTextColors has the same gap without the half measure: it assigns two fields and nothing on screen moves.

Take a display with a scaledDensity of 2, sizes set to 12 and 18, and highlightText("3", "Total 3 tickets"). The start is 6, the end is 7, and the single character gets an AbsoluteSizeSpan of 36 pixels next to 24 pixel text. If I now call setTextSizes(20, 30), the normal text goes to 40 pixels and the field becomes 60, but the span still says 36. The emphasized digit ends up smaller than the text it should stand out from. With the change, the same call rebuilds the text and the digit gets 60.

Colors behave alike. Suppose the text was built with gray as the normal color and red as the accent, and then setTextColors is called with black and blue. Today the fields hold black and blue while the screen keeps gray and red. Afterwards, positions 0 to 6 and 7 to 15 are black and the digit is blue as soon as the setter returns. Passing Color.TRANSPARENT also works properly, because the spans are built afresh from the plain string: the old color span simply is not there any more, and that part falls back to the view's own color.

To rebuild, the view has to know what it is showing, so I keep the highlight and the full string from the last styling that succeeded. The alternative is to reach into the displayed text and swap spans in place. I decide against that: the view may hold an immutable copy of what it is given, the spans come from several branches, and I would need to tell my ForegroundColorSpan objects from one supplied through getExtraSpan. Running the existing construction again gives exactly the result a fresh highlightText would give, which is the behavior wanted.

The setters should not go through the public highlightText, though. It can be overridden, and a setter that unexpectedly re-enters a subclass override is a poor surprise. It also starts with a PatchProxy check that belongs to calls from outside. So the construction moves into a private method shared by highlightText and the restyling path. highlightText keeps its redirect check and its test for an empty fullText, and the sequence of spans stays as it is. I give the new private methods no redirect check of their own; setTextColors already lives without one, and the identifiers in those checks are not something I should make up by hand.

The real risk is overwriting text that is no longer ours. A caller can use highlightText and later put an ordinary string into the view with setText. If a setter then blindly rebuilt the remembered highlight, the old sentence would reappear, which is worse than the present fault. So I also remember the CharSequence the view holds right after styling, and restyle only while getText() still returns that same instance. I read it back from getText() because setText may copy the spannable it receives, and comparing with my local object would then fail every time.

Identity alone leaves one narrow hole. If the view's buffer is editable, text can be appended to it in place, and the instance stays the same while its characters differ. Restyling from the remembered string would drop the appended part. A contentEquals comparison with the remembered full string closes that at little cost. When either check fails, the setter just stores its value, as it does now, and the next highlightText uses it.

I consider clearing the remembered text from an overridden setText instead. That method runs while the superclass constructor is still working, and it would also run for the view's own styling, so it needs some way to tell the two apart. Comparing instances at the moment of need is smaller and has no such ordering questions. Its cost is that if the platform reapplies the same text as a new copy, the setters go back to storing only. That is today's behavior, so nothing gets worse there.

Construction matters too, because setting the accent size is probably part of reading the attributes. At that point nothing has been styled, the remembered text is null, and the restyling path returns before it touches anything else. Text supplied through the layout is therefore not altered by a setter. The same holds for any call made before the first highlight: it changes fields only.

The failure path keeps its present result. When highlight does not occur in fullText, indexOf gives -1 and setSpan rejects it; when highlight is null, the indexOf call throws. Both end in the catch, which shows the plain string. I record the strings only after setText has taken the styled version, so a plain fallback is never regarded as a highlight. An earlier remembered instance does no harm, since the view now holds a different object and the identity check fails. An empty fullText still does nothing, and the earlier highlight that stays on screen can still be restyled.

There are side effects a caller can notice. Each accent or color setter used on a visible highlight now sets the text again, so text watchers hear about it and a layout may follow. getExtraSpan also runs again on each of those occasions. MoviePriceTextView overrides that method and passes a formatted price string to highlightText, so its accent part goes through the same rebuild; its override probably returns a simple style span, but it is worth checking that repeated calls are harmless. setTextSizes causes one rebuild, not two, since only the accent setter triggers it.

Several comments become false and have to move with the behavior. The class comment says colors and accent size wait for the next highlightText call, and the one on setTextColors says it only stores. Both should state the new rule along with its condition, that the highlight is still what the view shows. The comment on setTextSizes can say which setter refreshes the accent. The notes inside the span construction still describe it correctly and stay with the code.

A test should pin the example above: after the second setTextSizes call, the span at 6 to 7 reports 60 pixels with no further highlightText. A second should check the foreground colors on all three ranges after setTextColors, and that the transparent value removes them. The guards deserve equal attention: a plain setText after a highlight followed by both setters must leave that plain text as it is, an append to an editable buffer must survive, and setters called before any highlight must leave the existing text alone while still shaping the next one.

@@ -4,8 +4,9 @@
  * reads sizes and colors from the MovieCustomTextView styleable. The normal size becomes the
  * view's own text size, while the accent size is kept in a field as pixels. highlightText later
  * builds a SpannableString from the stored size and colors, plus any span a subclass returns from
- * getExtraSpan. Colors and the accent size set afterwards take effect only on the next
- * highlightText call; a new normal size resizes the view at once.
+ * getExtraSpan. Colors and the accent size set afterwards restyle that text at once, as long as
+ * the view still shows it; otherwise they wait for the next highlightText call. A new normal size
+ * always resizes the view at once.
  */
 package com.meituan.android.movie.tradebase.common.view;
 
@@ -46,6 +47,13 @@
      */
     private int accentTextColor;
     private int normalTextColor;
+    /**
+     * The last successfully styled highlight: its two strings, and the text instance the view held
+     * right after styling. shownText is null until then.
+     */
+    private String shownHighlight;
+    private String shownFullText;
+    private CharSequence shownText;
 
     /**
      * Delegates down to the three-argument constructor first, so the attributes are already read
@@ -99,16 +107,18 @@
     }
 
     /**
-     * Only stores the colors; the text already shown is not restyled until highlightText runs
-     * again.
+     * Stores the colors and restyles the highlight if the view still shows it. Any other text is
+     * left alone, and the colors then apply from the next highlightText call.
      */
     public void setTextColors(int normalTextColor, int accentTextColor) {
         this.normalTextColor = normalTextColor;
         this.accentTextColor = accentTextColor;
-    }
-
-    /**
-     * Both values are taken as sp by the single-value setters it calls, normal size first.
+        restyleShownHighlight();
+    }
+
+    /**
+     * Both values are taken as sp by the single-value setters it calls, normal size first. The
+     * accent setter then restyles a highlight that is still shown.
      */
     public void setTextSizes(float normalTextSize, float accentTextSize) {
         if (PatchProxy.isSupport(new Object[]{new Float(normalTextSize), new Float(accentTextSize)}, this, changeQuickRedirect, false, "14e3277ccad0e8cb7054385fc2245f83", 4611686018427387904L, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE)) {
@@ -159,6 +169,8 @@
         // Converted once with the current display metrics: 18 sp with a scaledDensity of 2 is
         // stored as 36 px. Later metric changes do not update the stored value.
         this.accentTextSize = TypedValue.applyDimension(unit, accentTextSize, getResources().getDisplayMetrics());
+        // The span on screen holds a copy of the old size, so it has to be rebuilt.
+        restyleShownHighlight();
     }
 
     /**
@@ -172,42 +184,65 @@
             return;
         }
         if (!StringUtils.isEmptyOrNullString(fullText)) {
-            try {
-                SpannableString spannableString = new SpannableString(fullText);
-
-                // If highlight does not occur, indexOf returns -1 and setSpan rejects the negative
-                // start. If highlight is null, the next line throws. In both cases the catch below
-                // shows fullText unstyled.
-                int accentStartPosition = fullText.indexOf(highlight);
-                int accentEndPosition = accentStartPosition + highlight.length();
-
-                // AbsoluteSizeSpan(int) works in pixels, matching the stored accentTextSize; any
-                // fraction is dropped by the cast.
-                spannableString.setSpan(new AbsoluteSizeSpan((int) accentTextSize),
+            applyHighlight(highlight, fullText);
+        }
+    }
+
+    /**
+     * Builds the styled text from the current accent size and colors and shows it. Only text that
+     * was styled without a failure is remembered for restyling.
+     */
+    private void applyHighlight(String highlight, String fullText) {
+        try {
+            SpannableString spannableString = new SpannableString(fullText);
+
+            // If highlight does not occur, indexOf returns -1 and setSpan rejects the negative
+            // start. If highlight is null, the next line throws. In both cases the catch below
+            // shows fullText unstyled.
+            int accentStartPosition = fullText.indexOf(highlight);
+            int accentEndPosition = accentStartPosition + highlight.length();
+
+            // AbsoluteSizeSpan(int) works in pixels, matching the stored accentTextSize; any
+            // fraction is dropped by the cast.
+            spannableString.setSpan(new AbsoluteSizeSpan((int) accentTextSize),
+                    accentStartPosition, accentEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // getExtraSpan is called twice, and the object applied is the one from the second
+            // call.
+            if (getExtraSpan() != null) {
+                spannableString.setSpan(getExtraSpan(), accentStartPosition, accentEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!(normalTextColor == Color.TRANSPARENT)) {
+                // The normal color covers the text before and after the accent range, and the
+                // trailing span is inclusive at both ends.
+                spannableString.setSpan(new ForegroundColorSpan(normalTextColor),
+                        0, accentStartPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                spannableString.setSpan(new ForegroundColorSpan(normalTextColor),
+                        accentEndPosition, fullText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            if (!(accentTextColor == Color.TRANSPARENT)) {
+                spannableString.setSpan(new ForegroundColorSpan(accentTextColor),
                         accentStartPosition, accentEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // getExtraSpan is called twice, and the object applied is the one from the second
-                // call.
-                if (getExtraSpan() != null) {
-                    spannableString.setSpan(getExtraSpan(), accentStartPosition, accentEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (!(normalTextColor == Color.TRANSPARENT)) {
-                    // The normal color covers the text before and after the accent range, and the
-                    // trailing span is inclusive at both ends.
-                    spannableString.setSpan(new ForegroundColorSpan(normalTextColor),
-                            0, accentStartPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    spannableString.setSpan(new ForegroundColorSpan(normalTextColor),
-                            accentEndPosition, fullText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                if (!(accentTextColor == Color.TRANSPARENT)) {
-                    spannableString.setSpan(new ForegroundColorSpan(accentTextColor),
-                            accentStartPosition, accentEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                setText(spannableString);
-            } catch (Exception ignore) {
-                setText(fullText);
             }
+            setText(spannableString);
+
+            // setText may copy the spannable, so the instance the view really holds is kept.
+            shownHighlight = highlight;
+            shownFullText = fullText;
+            shownText = getText();
+        } catch (Exception ignore) {
+            setText(fullText);
+        }
+    }
+
+    /**
+     * Rebuilds the last highlight with the current accent size and colors. Text that has since
+     * been replaced, or changed in place, is left alone.
+     */
+    private void restyleShownHighlight() {
+        if (shownText != null && shownText == getText() && shownFullText.contentEquals(shownText)) {
+            applyHighlight(shownHighlight, shownFullText);
         }
     }
 
